When a reply carries JSON error code 100 or 101, the controller re-syncs the clock from the reply's Date header and resends the request. If that header is missing or cannot be parsed, the offset stays the same, yet the request is still resent, signed with the same time. The extra round trip cannot succeed and sends the same request to the server again. Only resend when the offset was actually updated.

Today the 100/101 branch runs when the JSON error code is 100 or 101 and wasTimeSynced is still false. It calls saveTimeOffset with con.getHeaderField("Date"), sets the synced flag, and then always recurses into doRequest. saveTimeOffset swallows every exception. So a null header (df.parse(null) throws a NullPointerException) or an empty or malformed one (ParseException) just leaves SERVER_TIME_OFFSET where it was. The caller cannot tell the sync failed. The resend then builds its WSSE header from the same stored offset, which is probably the same time the server just rejected. The likely outcome is a second 100 or 101, and that second reply is what gets returned.

I want saveTimeOffset to report whether it stored a new offset. The call site should resend only on success. I considered parsing the other two HTTP date forms (RFC 850 and asctime) as a fallback. That solves a different, rarer problem and still needs the caller to know about failure, so the return value is the core of the fix. I also considered leaving wasTimeSynced false after a failed sync. That would let a later 100 or 101 on the same request try again, and with polling and retries sharing the api object it could lead to a loop of resends. I keep setting the flag, so there is still at most one sync attempt per request.

Take a 101 reply whose Date header is absent. Today the offset stays put, one more request goes out with the same X-Request-Id, and the caller gets that second reply. With the change, the log shows why the sync was skipped, there is no second request, and the caller gets the first 101 reply with its status and text. Now a 100 reply with "Tue, 15 Nov 1994 08:12:31 GMT": it parses, the offset is stored, true comes back, and the resend happens exactly as before. A valid header behaves identically.

An empty header string is caught by TextUtils.isStringEmpty before parsing is tried, and it returns false. Any exception during parsing or storing also returns false. Only a completed Preferences.SERVER_TIME_OFFSET.set returns true. The comment on saveTimeOffset needs to describe the return value, and the comment above the 100/101 branch needs to say the resend depends on a usable Date header. The logAssert of "Server Date" stays, so the raw header value is still logged either way.

A test should check three things. A 100 reply without a Date header produces exactly one connection and returns error code 100 with SERVER_TIME_OFFSET unchanged. A 101 reply with an unparseable Date behaves the same. A 100 reply with a valid Date still resends once and stores the new offset.

@@ -321,17 +321,19 @@
             logInfo(api, "Response status", result.getResponseStatusCode() + "");
             logInfo(api, "Response text", result.getResponseText());
 
-            // Only one clock re-sync and resend is done per request; once wasTimeSynced is set,
-            // another 100 or 101 reply is returned as it is.
+            // Only one clock re-sync is attempted per request; once wasTimeSynced is set, another
+            // 100 or 101 reply is returned as it is. The resend happens only when the Date header
+            // gave a new offset, since otherwise it would be signed with the same time again.
             if (result.getErrorCode() == 100 || result.getErrorCode() == 101) {
                 // forcing to re-sync device time with server time
                 logAssert(api, "Server Date", con.getHeaderField("Date"));
 
                 if (!api.wasTimeSynced()) {
-                    saveTimeOffset(con.getHeaderField("Date"), api);
+                    boolean offsetSaved = saveTimeOffset(con.getHeaderField("Date"), api);
                     api.setTimeWasSynced(true);
 
-                    result = doRequest(api, parameters);
+                    if (offsetSaved)
+                        result = doRequest(api, parameters);
                 }
             } else if (result.getResponseStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
                 if (api.method == APIRequest.Method.POST) {
@@ -400,10 +402,15 @@
 
     /**
      * Example: with server time 1000 s and device time 990 s, offset = 1000 − (990 + 40) = −30 s,
-     * stored as −30000 ms. A missing or unparseable Date header is ignored and the previous offset
-     * stays.
-     */
-    private void saveTimeOffset(String serverDateString, APIRequest api) {
+     * stored as −30000 ms. Returns true only when a new offset was stored; a missing or
+     * unparseable Date header returns false and the previous offset stays.
+     */
+    private boolean saveTimeOffset(String serverDateString, APIRequest api) {
+        if (TextUtils.isStringEmpty(serverDateString)) {
+            logInfo(api, "Time sync", "skipped, missing Date header");
+            return false;
+        }
+
         try {
             // US locale so English day and month names in the HTTP Date header parse whatever the
             // device language.
@@ -420,7 +427,10 @@
             logInfo(api, "New offset", offset + "\n\n");
 
             Preferences.SERVER_TIME_OFFSET.set(offset * 1000L);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            logInfo(api, "Time sync", "skipped, unparseable Date header");
+            return false;
         }
     }
 
